An item's content wrapper is remembered per item key only. If the provider at that position is replaced by one with a different cache, the item keeps the wrapper from the old cache and the new cache is never consulted for it. The wrapper in use should always belong to the provider's current cache, while ordinary recompositions with the same cache keep the wrapper they have.

Inside the movable group keyed by the item's id, the present code reads one remembered slot and goes to the cache only when that slot equals `Composer.a_3.a`, the marker for a slot that has never been filled. So the lookup happens once per id at that position. But the wrapper depends on two things: the id, which the movable group covers, and `this.cache`, which nothing covers. A second provider instance with another cache can run at the same position, and the slot then still hands back what the first cache supplied.

Take id "a", first composed with cache A, which leaves wrapper WA in the slot. The next pass runs with cache B, which already holds WB for "a". Today `remember` is WA, the comparison with the marker is false, and B is not read, so WA is used. With the new condition the slot that held A is found not to be B, B is read, and WB is used. If B has nothing for "a", the null check after `remAssets.get(id)` takes over as it does on a first composition. The damage today is that the item and its cache disagree: another place that asks B for "a" gets a different wrapper from the one on screen, which probably defeats the sharing the cache is there for.

The fix is to give the remembered wrapper the cache as a second input. I could call `composer2.changed` on the cache, as the composer offers that, but it probably compares by equality, and I don't want the answer to hang on how the cache class defines it. Two caches with equal contents are still two caches, and one cache that gains an entry is still the same one. So a small helper keeps the cache in a slot of its own and compares by reference. Dropping the remembered slot and asking the cache on every pass would also work, but it would tie a composed item to whatever happens to the cache entry in the meantime, which is a wider change in behaviour.

Slot order matters here. The cache slot has to be read on every pass, before the wrapper's slot, so the helper's result goes into a local first and is not called inside the `||`, after the marker test, where it could be short-circuited. On first composition the helper returns true as well, since the slot holds the marker, and the lookup runs just as it does now. I keep the marker test anyway, because it states the fresh case plainly and costs nothing.

A test should compose one id with cache A, recompose with A and check that the wrapper is the same instance, then recompose with B, once holding a wrapper for that id and once empty, and check that B is consulted both times. It should also swap in a cache whose contents equal the old ones, to pin the identity comparison. What the item's content keeps of its own state across such a swap still has to be checked, since the wrapper around it is then a different one.

@@ -44,9 +44,14 @@
             if (!((Set) composer2.consume(IdentityAdapter.localKeys)).contains(id)) {
                 composer2.startReplaceGroup(1574916499);
                 composer2.startMovableGroup(1159182959, id);
+                // The wrapper belongs to the cache it was taken from, so the cache is remembered
+                // next to it. This uses a slot of its own and has to run on every pass, before the
+                // wrapper's slot is read.
+                boolean cacheReplaced = rememberCache(composer2, this.cache);
                 Object remember = composer2.rememberedValue();
-                // A fresh remembered slot looks in the cache before building a new wrapper.
-                if (remember == Composer.a_3.a) {
+                // A fresh remembered slot, or one filled from another cache, looks in the cache
+                // before building a new wrapper.
+                if (cacheReplaced || remember == Composer.a_3.a) {
                     ProcessPreApproveErrorUseCase remAssets = this.cache;
                     Object obj6 = remAssets.get(id);
                     if (obj6 == null) {
@@ -72,4 +77,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Keeps the cache in the next slot of the current group and tells whether that slot held
+     * anything else before, which is also the case on first composition. The comparison is by
+     * identity: two caches with equal contents are still two caches, and a cache that gains an
+     * entry is still the same one.
+     */
+    private static boolean rememberCache(Composer composer, ProcessPreApproveErrorUseCase cache) {
+        if (composer.rememberedValue() == cache) {
+            return false;
+        }
+        composer.updateRememberedValue(cache);
+        return true;
+    }
 }
